The helper that reads a university's 冲/稳/保 icon in the recommendation list only looks at the rows the first layout happens to bind. A university that is recommended but sits further down the list is therefore reported as "not recommended for" the score. The comments admit this limitation instead of fixing it. The helper should search the whole recommendation, every adapter position, before it concludes that a university is missing. Then a failure in the reach-to-match test means what its message says, and the test no longer depends on row heights or list length.

Today stableOf builds FenShuXianTianBaoChaXun for the given score and waits until the count line starts with 共. It then lays the list out once through list() and loops over rows.getChildCount(), comparing each child's daxuename text with the wanted name. Only views that RecyclerView actually created and attached are children. That means only the rows that fit into the 4000 px frame are searched. If the wanted university's adapter position lies beyond them, the loop ends and the helper throws "X is not recommended for 610". The recommendation did contain X, so the message is false. The trailing comment in stableOf even says so, and the javadoc of list() says stableOf relies on the tall frame when it searches the bound children.

The cause is that bound children are not the same as adapter items. What I want to search is the adapter: rows.getAdapter().getItemCount() is the real number of universities. Each of those positions has to be brought into a bound view before its text and icon can be read.

There are two other ways to do that. One is to make the frame taller still. That only moves the limit, and a longer list would hit it again. The other is to call createViewHolder and bindViewHolder on the adapter by hand. That bypasses the RecyclerView, so the holder has no owner. Any bind code that asks the holder for its adapter position would then see an invalid position and misbehave in ways the real screen never does. I prefer scrolling. rows.scrollToPosition(position) asks the layout manager to bring that position into view and requests a layout. Calling list() again measures and lays out, so the row is bound by the real RecyclerView. After that, findViewHolderForAdapterPosition(position) returns its holder, the same call the drawer test already relies on. This keeps the icon read exactly as it is now: the drawable's created-from resource id compared with reco_list_icon_1 and reco_list_icon_2.

Two edge cases need care. First, if the holder for a position is still null after scrolling, the search is no longer complete. Silently skipping that row would bring back the false "not recommended" message, so the helper fails with an error that names the position and the count. That makes the check sharper rather than looser. Second, a row whose layout has no daxuename view, such as a header type if the adapter has one, would throw a NullPointerException from the findViewById result today. Skipping such rows is correct, because they cannot be the wanted university.

Only after every adapter position has been looked at does the helper throw "is not recommended for". At that point the message is true, so the trailing comment changes to say that. The javadoc of stableOf gains a sentence about searching every position. The javadoc of list() keeps its explanation of why the manual measure and layout are needed, but it no longer claims that stableOf relies on the 4000 px height to find its row.

Take an example where the first layout binds only the first few rows and 大连理工大学 sits at a later position in the 610 recommendation. Today the loop sees only those first children and throws "大连理工大学 is not recommended for 610". With the new search, the loop scrolls to that position, lays out, finds the holder and reads icon reco_list_icon_1, so the result is "冲". If the university is at position 0, both versions find it on the first pass and return the same answer.

Nothing outside stableOf and the two comments changes. The aHigherScoreMovesAUniversityFromReachToMatch test still asserts "冲" at 610 and "稳" at 620 for 大连理工大学. The helper still sets fenshuxiantianbaofenshu before building the screen and still waits for 共 before reading rows. The scrolling does not affect the other tests, which build their own activities.

What the tests then pin down is that a university's icon is judged wherever it stands in the list. A missing university is reported only when no adapter position holds it, and an unbindable row is reported as such rather than being mistaken for absence.

@@ -72,8 +72,8 @@
     /**
      * Measures and lays the list out by hand so the RecyclerView binds rows. Without this,
      * findViewHolderForAdapterPosition returns null and getChildAt finds no rows. The 4000 px
-     * height lets several rows bind at once, which stableOf relies on when it searches the bound
-     * children.
+     * height lets several rows bind at once; calling this again after scrollToPosition lays the
+     * list out anew, so the row scrolled to is bound as well.
      */
     private static RecyclerView list(Activity a, int id) {
         RecyclerView r = a.findViewById(id);
@@ -209,7 +209,11 @@
         assertEquals("稳", stableOf("大连理工大学", "620"));
     }
 
-    /** The 冲/稳/保 icon of a university in the recommendation for a score, as its resource name. */
+    /**
+     * The 冲/稳/保 icon of a university in the recommendation for a score, as its resource name.
+     * Every adapter position is searched, each scrolled into view first, so a university below the
+     * rows bound by the first layout is found as well.
+     */
     private static String stableOf(String name, String fenshu) {
         // The score is set before the screen is built, so the screen built next sees it.
         Quanjubianliang.fenshuxiantianbaofenshu = fenshu;
@@ -217,16 +221,27 @@
         // The count line begins with 共 once the list has loaded, so rows are read only after that.
         TestSupport.waitFor("the universities", () -> text(screen, R.id.daxueshu).startsWith("共"));
         RecyclerView rows = list(screen, R.id.recyclerView);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (((TextView) rows.getChildAt(i).findViewById(R.id.daxuename)).getText().equals(name)) {
+        int count = rows.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            // Scrolling requests a new layout, and list() measures and lays the list out again, so
+            // the row at this position is bound before it is looked up.
+            rows.scrollToPosition(position);
+            RecyclerView.ViewHolder holder = list(screen, R.id.recyclerView).findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                // An unbound row would leave the search incomplete, and a missing university could
+                // then not be told apart from an unread one.
+                throw new AssertionError("row " + position + " of " + count + " was not bound for " + fenshu);
+            }
+            TextView daxuename = (TextView) holder.itemView.findViewById(R.id.daxuename);
+            // A row without a daxuename view cannot be the university looked for, so it is skipped.
+            if (daxuename != null && daxuename.getText().equals(name)) {
                 // The icon is identified by the resource its background drawable was created from;
                 // any icon other than reco_list_icon_1 or reco_list_icon_2 is reported as 保.
-                int icon = shadowOf(rows.getChildAt(i).findViewById(R.id.icon).getBackground()).getCreatedFromResId();
+                int icon = shadowOf(holder.itemView.findViewById(R.id.icon).getBackground()).getCreatedFromResId();
                 return icon == R.mipmap.reco_list_icon_1 ? "冲" : icon == R.mipmap.reco_list_icon_2 ? "稳" : "保";
             }
         }
-        // Only the rows bound by list() are searched, so a university further down the list also
-        // ends up here.
+        // Every adapter position has been searched, so the university is not in the recommendation.
         throw new AssertionError(name + " is not recommended for " + fenshu);
     }
 
